The toggle control has a public setStyles method that takes the colours for selected and unchecked buttons, but it does nothing. Every toggle is stuck with the blue look, and any caller that tries to restyle one silently gets no effect. setStyles should really apply: buttons added afterwards use the given look, and buttons already on screen are restyled to match the current selection. Passing 0 for an argument should leave that part of the style as it is. When setStyles is never called, the default appearance must stay exactly as it is now.

setStyles takes four ints, selectedTextColor, selectedBackground, uncheckedTextColor and uncheckedBackground, and its body is empty. Nothing is stored and nothing is restyled. A caller reading the signature would reasonably expect the toggle to take on those colours, and it silently doesn't. That is the gap I want to close.

The styling today is hard-coded in two places. addButton picks the on or off look from its toggleOn flag. toggleTextViews restyles every button after a click. Both use the same four resources. The selected text colour is R.color.toggle_on_foreground and the selected background is R.color.valreria_blue, both applied through getColor, the background with setBackgroundColor. The unchecked text colour is R.color.valreria_blue, and the unchecked background is the drawable R.drawable.border_blue, applied with setBackgroundResource. Because the same code sits in two places, setStyles cannot work unless both read from one source.

I will keep four fields, mSelectedTextColor, mSelectedBackground, mUncheckedTextColor and mUncheckedBackground, next to _selectedId. The constructor sets them to exactly the resources used today. A single private helper, styleTextView(TextView, boolean selected), applies either the selected or the unchecked look from those fields. addButton calls it with toggleOn. toggleTextViews calls it once per button, passing whether that button's id equals the clicked button's id.

The main decision is what the ints mean. They could be raw ARGB colour values or resource ids. The file works only with resource ids: it always passes R.color values through mContext.getResources().getColor and hands the drawable id straight to setBackgroundResource. So I treat all four parameters as resource ids. Three of them are colour resources and uncheckedBackground is a drawable resource. That is the same split as today, so I can keep the exact calls: setBackgroundColor(getColor(...)) for the selected background and setBackgroundResource for the unchecked one. With the defaults, the calls made are identical to the current ones, so nothing changes for screens that never call setStyles. I will state this split in the Javadoc and next to the fields, because a caller cannot guess it from the parameter names.

Another option is to route both backgrounds through setBackgroundResource, which would let the selected background also be a drawable. That changes the default selected path from setBackgroundColor to a resource lookup. It is probably equivalent on screen, but it is not the same call, and the task asks that the default look stay as it is. I keep the existing calls.

Zero is never a valid resource id, so 0 means "keep what you have". A caller can then change only the unchecked border, for example, without restating the other three values. Without this, passing 0 would make getColor(0) throw a resource-not-found exception. So 0 has no other sensible meaning and is safe to reuse.

setStyles can be called before or after buttons exist. If it is called before, as with a toggle filled later in a fragment's setup, the loop over mTextViews does nothing and each later addButton picks up the new look through styleTextView. If it is called after, the buttons already on screen must change too, or the call would only half work. So setStyles restyles every button in mTextViews, marking as selected the one whose id equals _selectedId, and then calls invalidate, as setIcon and drawLayout already do.

Restyling from _selectedId has one visible consequence, and I will document it rather than hide it. addButton lets several buttons be added switched on. They all get the on style, but _selectedId keeps only the last id, as the existing comment says. After setStyles, only that last button looks switched on, which matches the selection. The earlier ones would be out of sync with getSelectedId anyway, and a click already collapses them the same way in toggleTextViews. If _selectedId is still -1, because no button was added switched on and none was clicked, every button gets the unchecked look. That matches the state the selection reports.

An example. Take a horizontal toggle with buttons 0 and 1, where button 1 was added switched on, so _selectedId is 1. Suppose the caller does setStyles(R.color.white, 0, 0, R.drawable.border_grey). Both names are illustrative resources in the caller's app. Today nothing happens: button 1 keeps toggle_on_foreground on valreria_blue, and button 0 keeps valreria_blue text on border_blue. With the new code, button 1 gets the white text colour on the unchanged valreria_blue background, because selectedBackground was 0. Button 0 keeps valreria_blue text, because uncheckedTextColor was 0, and gets the border_grey drawable. If button 0 is then clicked, toggleTextViews gives it the white-on-valreria_blue look and puts button 1 on border_grey, where today it would revert to the hard-coded blue.

A second example: setStyles called on an empty toggle, then addButton("A", 0, false) and addButton("B", 1, true). Button A gets the stored unchecked colour and drawable, and button B gets the stored selected colours, all through styleTextView. Today both would use the built-in resources regardless of the earlier call.

Icons set through setIcon clear the button's text. The text colour then has no visible effect, but the background still follows the style, the same as today with the hard-coded values. setIcon itself needs no change. Callers that swap icons on selection, as the duct calculation screen does, keep doing that themselves.

Besides the fields, the constructor, setStyles, addButton, the helper and toggleTextViews, one comment becomes false. In onClick it says the selected look is the Valreria Blue background. After this change that is only the default, so I will reword it to refer to the selected style, with blue as the default. The comment in addButton about several switched-on buttons stays accurate. I will only adjust its wording to say "selected style", since the style is no longer fixed. No public name changes. addButton, getSelectedId, setOnToggleEvent, setIcon and setOrientationVertical behave as before, and setStyles keeps its signature.

A test should pin down three things. First, with no setStyles call, a button added switched on has the toggle_on_foreground text colour and a valreria_blue colour background, and an unchecked one has valreria_blue text and the border_blue drawable. Second, after setStyles with non-zero values, both existing and later buttons use the new resources, and after a click the clicked button has the selected look and the rest the unchecked look. Third, an argument of 0 leaves that property at its previous value. A further case: with two buttons added switched on, after setStyles only the one whose id getSelectedId returns has the selected look.

@@ -33,6 +33,14 @@
 	 * Id of the selected button; it stays -1 until a button is added switched on or is clicked.
 	 */
 	private int _selectedId;
+	/**
+	 * Resource ids used to style the buttons. The two text colours and the selected background are
+	 * colour resources; the unchecked background is a drawable resource. setStyles replaces them.
+	 */
+	private int mSelectedTextColor;
+	private int mSelectedBackground;
+	private int mUncheckedTextColor;
+	private int mUncheckedBackground;
 
 	public Toggle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +48,10 @@
 		mLayoutPosition = LayoutPosition.Center;
 		setLayoutPosition();
 		_selectedId = -1;
+		mSelectedTextColor = R.color.toggle_on_foreground;
+		mSelectedBackground = R.color.valreria_blue;
+		mUncheckedTextColor = R.color.valreria_blue;
+		mUncheckedBackground = R.drawable.border_blue;
 	}
 
 	public int getSelectedId() {
@@ -111,8 +123,32 @@
 		mTextViews.clear();
 	}
 
+	/**
+	 * Sets the look of selected and unchecked buttons. selectedTextColor, selectedBackground and
+	 * uncheckedTextColor are colour resource ids; uncheckedBackground is a drawable resource id.
+	 * Passing 0 for any of them keeps its current value. Buttons added later use the new look, and
+	 * the buttons already added are restyled so that only the one whose id is the selected id
+	 * looks switched on; with no selection all of them get the unchecked look.
+	 */
 	public void setStyles(int selectedTextColor, int selectedBackground,
 			int uncheckedTextColor, int uncheckedBackground) {
+		if (selectedTextColor != 0) {
+			mSelectedTextColor = selectedTextColor;
+		}
+		if (selectedBackground != 0) {
+			mSelectedBackground = selectedBackground;
+		}
+		if (uncheckedTextColor != 0) {
+			mUncheckedTextColor = uncheckedTextColor;
+		}
+		if (uncheckedBackground != 0) {
+			mUncheckedBackground = uncheckedBackground;
+		}
+
+		for (TextView currentTextView : mTextViews) {
+			styleTextView(currentTextView, currentTextView.getId() == _selectedId);
+		}
+		invalidate();
 	}
 
 	public void addButton(String text, int id, boolean toggleOn) {
@@ -143,18 +179,12 @@
 		txtView.setLayoutParams(layoutParams);
 		txtView.setGravity(Gravity.CENTER);
 
+		styleTextView(txtView, toggleOn);
+
 		if (toggleOn) {
-			txtView.setTextColor(mContext.getResources().getColor(
-					R.color.toggle_on_foreground));
-			txtView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.valreria_blue));
-			// Several buttons added switched on all get the on style, but the selection holds only
-			// the id of the last one.
+			// Several buttons added switched on all get the selected style, but the selection holds
+			// only the id of the last one.
 			_selectedId = id;
-		} else {
-			txtView.setTextColor(mContext.getResources().getColor(
-					R.color.valreria_blue));
-			txtView.setBackgroundResource(R.drawable.border_blue);
 		}
 
 		mTextViews.add(txtView);
@@ -168,6 +198,22 @@
 		float scale = mContext.getResources().getDisplayMetrics().density;
 		int pixels = (int) (dp * scale);
 		return pixels;
+	}
+
+	/**
+	 * Gives the button the selected or the unchecked look from the current style resources.
+	 */
+	private void styleTextView(final TextView textView, final boolean selected) {
+		if (selected) {
+			textView.setTextColor(mContext.getResources().getColor(
+					mSelectedTextColor));
+			textView.setBackgroundColor(mContext.getResources().getColor(
+					mSelectedBackground));
+		} else {
+			textView.setTextColor(mContext.getResources().getColor(
+					mUncheckedTextColor));
+			textView.setBackgroundResource(mUncheckedBackground);
+		}
 	}
 
 	private void drawLayout() {
@@ -198,7 +244,7 @@
 		}
 
 		// Change the style of the selected textbox.
-		// Selected: Valreria Blue background
+		// Selected: the selected style from setStyles (Valreria Blue background by default)
 		if (currentTextView != null) {
 			toggleTextViews(currentTextView);
 		}
@@ -206,17 +252,8 @@
 
 	private void toggleTextViews(final TextView selectedTextView) {
 		for (TextView currentTextView : mTextViews) {
-			if (currentTextView.getId() == selectedTextView.getId()) {
-				currentTextView
-						.setTextColor(mContext.getResources().getColor(
-								R.color.toggle_on_foreground));
-				currentTextView.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.valreria_blue));
-			} else {
-				currentTextView.setTextColor(mContext.getResources().getColor(
-						R.color.valreria_blue));
-				currentTextView.setBackgroundResource(R.drawable.border_blue);
-			}
+			styleTextView(currentTextView,
+					currentTextView.getId() == selectedTextView.getId());
 		}
 	}
 
